An attachment goes through a fixed life: a file is picked on the device, it is uploaded, and it then points at the server. Today that life exists only as a comment. Each caller has to work out for itself whether an attachment still waits for upload by comparing url with path and checking enable. It also has to record a finished upload by setting url and enable separately. There is no way back to the local state after a failed upload, and no way to tell whether the picked file still exists. The attachment itself should answer these questions and carry out these steps, so screens stop re-deriving them.

The class already describes the upload life of a file in its own documentation. A file picked on the device starts with its local path in both path and url. After the upload, url holds the remote address and enable is set. getNewAttachment builds the first state by assigning path and url from the same argument and leaving enable at its default false. Nothing in the class builds the second state or asks which state an attachment is in. The only tools are the raw fields and setters, so every screen that uploads has to repeat the same steps. It assigns url, which is public, and calls setEnable(true). Judging by the upload fragment, which sets isEnable to true after picking a file with getNewAttachment, that is what happens today.

The weakness is that the rule lives only in prose. "Still waiting for upload" means a local path exists, url still equals it, and enable is false. "On the server" means url is an address other than the local path. Neither is written down as code, so each caller is free to test a slightly different condition. There is also no inverse step. If an upload fails after url was already replaced, nothing puts the attachment back, and a retry would start from a half-changed object.

A second gap sits next to the first. getNewAttachment reads the size with File.length. Its own comment says a missing file gives 0 rather than an error. So an attachment whose file was deleted after picking looks like an empty file, and nothing on the class can tell those two cases apart before an upload is attempted.

I want the attachment to own its lifecycle. markUploaded(String) records a finished upload in one call: url becomes the remote address and enable becomes true. resetUpload() goes back to the local state: url returns to path and enable returns to false. isPendingUpload() and isUploaded() answer the two questions callers actually have. getLocalFile() and hasLocalFile() expose the local file and whether it is still readable. A private hasText helper keeps the empty-string checks in one place without pulling in an Android utility the file does not import today.

markUploaded keeps path untouched on purpose. The local path is the only thing resetUpload can return to. Clearing it would also break the pending check for a retried file. It rejects an empty or null remote address with an IllegalArgumentException. Marking an attachment as uploaded with nothing to point at would make it neither pending nor uploaded, and a loud failure at the call site is easier to trace than a silent bad state. resetUpload does nothing when there is no local path. An attachment that only ever came from the server has nothing to go back to, and setting its url to null would lose the address.

I considered deriving the state from enable alone, since the setter already exists. But enable says nothing about attachments that never had a local side. A bare Attachment built for a server file, as the task commit screen does with attachmentId "-1", has enable false and would look pending. Comparing url with path separates the cases properly. isPendingUpload needs a non-empty path, url equal to it, and enable false. isUploaded needs a non-empty url that differs from path, which also covers server-only attachments whose path is null. I also considered a state enum field. That would add a stored property the server does not send and that saved data does not have, while the information already lies in the existing fields.

Take a worked example. getNewAttachment("/sdcard/report.pdf") gives path and url both "/sdcard/report.pdf" and enable false. Today a caller has to compare those itself. With the new methods, isPendingUpload() is true and isUploaded() is false. After markUploaded("files/abc.pdf"), url is "files/abc.pdf", enable is true and path is still "/sdcard/report.pdf". isPendingUpload() is then false and isUploaded() is true. A following resetUpload() restores url to "/sdcard/report.pdf" and enable to false, and the pending answer flips back.

A second example is a server-side attachment created with the no-argument constructor and given only a url of "files/abc.pdf". Its path is null. isUploaded() is true because url is non-empty and differs from null. isPendingUpload() is false because there is no path. resetUpload() leaves it as it is. If such an attachment has no url at all, as with the bare "-1" placeholder, both questions answer false. That is honest: it is neither waiting nor on the server.

The two predicates are not strict complements, and I accept that. A local attachment whose caller calls setEnable(true) directly, without replacing url, has url equal to path and enable true. It is neither pending nor uploaded. That combination should not arise if callers move to markUploaded. I keep setEnable public and unchanged because existing code sets enable directly, and that must keep compiling and behaving the same.

hasLocalFile() uses File.isFile, so a directory path or a deleted file both give false. getLocalFile() returns null when path is empty or null, matching server-only attachments, and otherwise a File for the path whether or not it exists. Callers that only want to read the name or open a viewer do not pay for the existence check.

Nothing in the existing behaviour moves. getNewAttachment still assigns the same fields in the same way, with only a comment added that ties its starting state to the new pending rule. The course-video overload still only touches attachmentType. No field is renamed or changes visibility, so the public reads of attachmentId, name, url, extension and size, and the getters other screens use, stay as they are. The JSON shape the server sends is untouched because no field is added. The header comment, the class documentation and the field comments gain sentences that describe the new steps. Documentation on isEnable points to markUploaded as the way it is normally set.

Tests should pin down the full round trip on a real temporary file. Right after getNewAttachment the attachment is pending and not uploaded, and hasLocalFile is true. After markUploaded it is uploaded, not pending, with path preserved. After resetUpload it is pending again. markUploaded with null and with "" must throw. resetUpload on an attachment without a path must leave url and enable unchanged. A path to a file that was deleted must give hasLocalFile false and getLocalFile non-null. A default-constructed attachment must answer false to both state questions and return null from getLocalFile.

The callers that upload can later switch to markUploaded and the pending check. That is their own follow-up and not needed for this class to be correct.

@@ -2,7 +2,8 @@
  * Describes one file for display, download and upload. getNewAttachment builds the local form from
  * a file path, copying it into both path and url and taking name, extension and size from the
  * file. The two-argument form can also mark the file as a course video. Some fields are public and
- * set directly, while host, attachmentType and enable change through setters.
+ * set directly, while host, attachmentType and enable change through setters. markUploaded,
+ * resetUpload, isPendingUpload and isUploaded follow one file from the device to the server.
  */
 package open.school.app.bean.huodong;
 
@@ -13,7 +14,9 @@
 /**
  * A file attached to a homework, step, activity or resource. A file picked on the device starts
  * with its local path in path and url; after the upload url holds the remote address and enable is
- * set. The server-side id (attachmentId) stays empty until the server knows the file.
+ * set. markUploaded records both steps at once, and resetUpload returns a failed upload to the
+ * local state so it can be sent again. The server-side id (attachmentId) stays empty until the
+ * server knows the file.
  */
 public class Attachment extends BeanEx {
 
@@ -32,9 +35,16 @@
     public String url;
     public String extension;
     public long size;
+    /**
+     * Local file on the device; null for an attachment that only exists on the server. Kept after
+     * the upload so that resetUpload can go back to it.
+     */
     private String path;
     private String host;
     private int attachmentType;
+    /**
+     * True once the file has reached the server.
+     */
     private boolean enable;
     private boolean playing;
 
@@ -48,6 +58,8 @@
         // instead of an error.
         File file = new File(path);
         attachment.path = path;
+        // url starts as the local path and enable as false, so the new attachment counts as
+        // pending until markUploaded gives it the remote address.
         attachment.url = path;
         attachment.name = file.getName();
         // The split is at the last dot, so report.v2.pdf gives pdf. A name without a dot gets an
@@ -71,6 +83,10 @@
         return attachment;
     }
 
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
     public String getAttachmentId() {
         return attachmentId;
     }
@@ -91,6 +107,23 @@
         return path;
     }
 
+    /**
+     * The local file behind this attachment, or null when it has no local path (an attachment
+     * that came from the server).
+     */
+    public File getLocalFile() {
+        return hasText(path) ? new File(path) : null;
+    }
+
+    /**
+     * Whether the local file is still there to be read. A file deleted after it was picked gives
+     * false, which getNewAttachment alone would only show as size 0.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
     public String getHost() {
         return host;
     }
@@ -107,6 +140,10 @@
         this.attachmentType = attachmentType;
     }
 
+    /**
+     * True once the file has reached the server; {@link #markUploaded(String)} sets it together
+     * with the remote address.
+     */
     public boolean isEnable() {
         return enable;
     }
@@ -115,7 +152,47 @@
         this.enable = enable;
     }
 
+    /**
+     * Records a finished upload: url takes the remote address and enable is set. path keeps the
+     * local file, so a later {@link #resetUpload()} can still go back to it.
+     */
+    public void markUploaded(String remoteUrl) {
+        if (!hasText(remoteUrl)) {
+            throw new IllegalArgumentException("remoteUrl is empty");
+        }
+        url = remoteUrl;
+        enable = true;
+    }
+
+    /**
+     * Returns an attachment to its state before the upload, for a retry after a failure. Without
+     * a local path there is nothing to go back to and nothing changes.
+     */
+    public void resetUpload() {
+        if (!hasText(path)) {
+            return;
+        }
+        url = path;
+        enable = false;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
+
+    /**
+     * Whether the file still waits for the upload: it has a local path, url still holds that
+     * path and enable is not set.
+     */
+    public boolean isPendingUpload() {
+        return hasText(path) && path.equals(url) && !enable;
+    }
+
+    /**
+     * Whether url holds an address on the server: set by {@link #markUploaded(String)}, or an
+     * attachment that never had a local path.
+     */
+    public boolean isUploaded() {
+        return hasText(url) && !url.equals(path);
+    }
 }
